The pending-booking card reports both of its controls, reject and the card body, through one callback that only receives the clicked view and a position. Every screen that uses it has to work out which control was hit by comparing views, and then look the order up again in its own list by index. That lookup can also use a position that is no longer valid. I want an optional way to register separate reject and card-tap callbacks that receive the order itself. Invalid rows should be skipped, and the existing callback should keep working exactly as it does now.

Today the adapter has a single `OnItemClickListener` with `onItemClick(View view, int pos)`. In `onBindViewHolder` both the reject text and the card body get their own `View.OnClickListener`. Each one reads `getLayoutPosition()` at click time and forwards the matching control (`homePendingViewHolder.tvReject` or `homePendingViewHolder.cvCard`) together with that position. The comments say so outright: the class comment says both controls use one callback, and the comment above the listeners says the view argument tells them apart.

That design pushes two chores onto every caller. First, the caller must decide which control was hit. It cannot compare against the holder's fields because it never sees the holder, so in practice it checks the view id against layout ids. Second, it must turn the position back into an order by indexing its own list. The adapter already holds that same list by reference in `orderList`, so the lookup is repeated for nothing. The fragment that uses this adapter registers exactly this kind of listener, and it has to do both chores.

The position part is fragile. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the row is being laid out or removed. Because `notifyData` keeps the caller's list without notifying anything, the list can also shrink before the RecyclerView catches up. A caller that calls `get(pos)` blindly can fail on -1 or on an index past the end.

The feature I want is a second, optional listener. It has one method for reject and one for the card body, and each is handed the `OrderDetailBean` behind the row plus the position. Naming the intent in the method, and passing the data, removes both chores. The existing `OnItemClickListener` stays exactly as it is, because the fragment depends on its type, its setter and its signature.

I considered extending `OnItemClickListener` itself by adding methods or a parameter. That would break the anonymous class the fragment already creates. I also considered an enum or int "action" argument on one new method. Two plain methods are easier to read at the call site, and they match how this codebase writes small interfaces. A separate interface with its own setter is the compatible path: a caller opts in, and nothing changes for a caller that doesn't.

Both click listeners would now run the same steps: read the position, call the old listener, then call the new one with the order. Rather than duplicate that in two anonymous classes, I move it into a private helper. The helper takes the holder, the clicked view and a flag saying whether this is the reject control. Each `onClick` becomes a single call. The comment about reading the position at click time moves into the helper, where the read now happens. The comment above the listeners is rewritten so it stays true: the generic listener still learns which control was hit from the view argument, and the action listener gets one callback per control.

Ordering and guards matter for compatibility. The old listener is called first, with the same view and the same raw position, including -1 if that is what `getLayoutPosition()` returns. Its behaviour does not change at all. Previously the position was only read when the listener was set. Reading it unconditionally has no side effect, so that difference is invisible. The new listener is called only when it is set, when the position is not `RecyclerView.NO_POSITION`, when `orderList` is not null, and when the position is below `orderList.size()`. Only then is `orderList.get(pos)` safe. This is the point of passing the order: the adapter does the bounds check once, so callers don't each have to.

If both listeners are registered, a single tap reaches both: first the generic one, then the specific one. I document that order in the helper's comment so nobody registers both and is surprised by a double reaction. In practice a screen picks one. The fragment keeps the old one until someone migrates it.

A concrete example, with three orders in the list. The user taps reject on the second card, so `getLayoutPosition()` returns 1. With the present lines, the only call is `onItemClick(tvReject, 1)`, and the caller must see that the view is the reject text and then fetch item 1 itself. With the new lines, the same `onItemClick(tvReject, 1)` still happens. If an action listener is set, it is followed by `onRejectClick(orderList.get(1), 1)`. A tap on the third card body gives `onItemClick(cvCard, 2)` and then `onCardClick(orderList.get(2), 2)`.

A second example covers the edge. Suppose the caller has already removed an order from the shared list, leaving two, but the RecyclerView has not been told yet, and the user taps the row still shown at position 2. The old listener receives 2, exactly as today, and whatever it does with that is unchanged. The action listener is skipped because 2 is not below a size of 2. During a removal animation the position is -1: the old listener again gets -1, and the action listener is skipped.

Beyond `onBindViewHolder`, a few places have to change together. The new interface sits next to `OnItemClickListener`, with a short comment saying when it is not called. Its setter goes beside `setOnItemClickListener`, and a field stores it next to the existing one. The helper sits after `getItemCount`. The class comment changes from "both use one callback" to describe the optional second listener, since the old sentence would otherwise be false. No new imports are needed: `RecyclerView` and `OrderDetailBean` are already imported.

A test should pin down five things. With only the old listener set, clicks produce exactly the same view and position arguments as before, including -1. With only the action listener set, a reject tap calls `onRejectClick` and never `onCardClick`, and the reverse holds for the card body, each with the bean at that index. Positions of -1, or positions at or past the list size, produce no action callback at all. With both set, both fire in the documented order. Clearing either listener with null stops only that one.

@@ -18,14 +18,16 @@
 import java.util.Locale;
 
 /**
- * Shows pending booking orders. Each card has a reject control and a tappable body, and both use
- * one callback.
+ * Shows pending booking orders. Each card has a reject control and a tappable body. Both report to
+ * one generic callback, and an optional action listener gets a separate callback for each control
+ * together with the order behind the row.
  */
 public class HomePendingOrderAdapter extends RecyclerView.Adapter<HomePendingOrderAdapter.HomePendingBookingOrderViewHolder> {
 
     private Context context;
     private List<OrderDetailBean> orderList;
     private OnItemClickListener onItemClickListener;
+    private OnOrderActionListener onOrderActionListener;
 
     public HomePendingOrderAdapter(Context context) {
         this.context = context;
@@ -56,26 +58,19 @@
         homePendingViewHolder.tvDate.setText(format.format(date));
         homePendingViewHolder.tvStartLocation.setText(orderList.get(i).getData().getOrderStart());
         homePendingViewHolder.tvEndLocation.setText(orderList.get(i).getData().getOrderEnd());
-        // The view argument tells the listener which control was hit: tvReject for reject, cvCard
-        // for the card body. Both pass the same position.
+        // The generic listener still learns which control was hit from the view argument: tvReject
+        // for reject, cvCard for the card body. Both pass the same position. The action listener
+        // gets a dedicated callback for each control instead.
         homePendingViewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at click time so the position follows the row after inserts or
-                    // removals.
-                    int pos = homePendingViewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(homePendingViewHolder.tvReject, pos);
-                }
+                dispatchClick(homePendingViewHolder, homePendingViewHolder.tvReject, true);
             }
         });
         homePendingViewHolder.cvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = homePendingViewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(homePendingViewHolder.cvCard, pos);
-                }
+                dispatchClick(homePendingViewHolder, homePendingViewHolder.cvCard, false);
             }
         });
     }
@@ -85,12 +80,48 @@
         return orderList == null ? 0 :orderList.size();
     }
 
+    /**
+     * Forwards a click to the generic listener first, then to the action listener. The action
+     * listener is skipped when the row has no layout position or is no longer in the list.
+     */
+    private void dispatchClick(HomePendingBookingOrderViewHolder holder, View clickedView, boolean reject) {
+        // Read at click time so the position follows the row after inserts or removals.
+        int pos = holder.getLayoutPosition();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(clickedView, pos);
+        }
+        if (onOrderActionListener == null || pos == RecyclerView.NO_POSITION
+                || orderList == null || pos >= orderList.size()) {
+            return;
+        }
+        OrderDetailBean order = orderList.get(pos);
+        if (reject) {
+            onOrderActionListener.onRejectClick(order, pos);
+        } else {
+            onOrderActionListener.onCardClick(order, pos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Separate callbacks for the two controls on a card, each handed the order behind the row.
+     * Not called when the row has no layout position or has left the list.
+     */
+    public interface OnOrderActionListener {
+        void onRejectClick(OrderDetailBean order, int pos);
+
+        void onCardClick(OrderDetailBean order, int pos);
     }
 
     public static class HomePendingBookingOrderViewHolder extends RecyclerView.ViewHolder {
